The heading and the tool grid in this screen are fixed in code: the title always reads "房讯" and the tool row is always five columns wide. A host that wants to reuse the screen under another heading, or lay the tools out in fewer columns (on a narrow screen, for example), has to copy the whole fragment. The host should be able to set both when it creates the fragment, and the settings should survive the framework recreating it. Nonsensical values, such as a missing title or a column count below one, should fall back to today's look and not crash. Creating the fragment the plain way must keep behaving exactly as it does now.

Right now onCreateView inflates the layout, fills both lists, binds the views, and then sets the heading with title.setText("房讯"). It gives the tool RecyclerView a GridLayoutManager built with getActivity() and a literal 5. Nothing about either value comes from outside. The fragment has no arguments and no factory, so every instance looks the same, and the only way to change the heading or the grid width is to change the source.

The heading is the one piece of text on the screen that says what the page is about. The five-column grid is sized only because the tool list happens to hold exactly five entries. Both are natural things for a host to want to choose. WorkActivity builds this fragment with new Work_Two(), in both of the places where it creates one, and a test checks that slot 1 holds a Work_Two. Whatever I add has to leave that constructor path producing exactly today's screen.

Fragments take configuration in a standard way. A static factory puts the values into a Bundle and calls setArguments, and the fragment reads them back. A constructor with parameters would be the wrong tool here, because the framework recreates fragments through the no-argument constructor and would silently drop such values. Arguments, by contrast, are saved and restored with the fragment. So a fragment built through a factory keeps its heading and column count after a configuration change or process restore, and onSaveInstanceState needs nothing extra.

I also considered a setter that the host calls after construction. It would not survive recreation, and it would let the values change after the view exists, which raises the question of re-laying-out the grid. That is more than this screen needs.

I plan a public factory that takes the heading text and the column count. It also needs two public argument keys, so that a host that prefers to build its own Bundle can use the same names, and two private defaults: "房讯" and 5. The values the fragment actually uses live in two instance fields, initialised to those defaults. A fragment that never receives arguments then uses exactly what the code uses today, with no branch needed in onCreateView.

I read the arguments in a new onCreate override, not in onCreateView. onCreateView runs every time the view is rebuilt, for example when the fragment comes back from the back stack. The arguments cannot change during the fragment's life, so resolving them once per instance is enough, and every rebuilt view then gets the same heading and grid width. onCreate also runs before onCreateView, so the fields are settled by the time the view is bound. After recreation the framework builds a fresh instance with the field initialisers at their defaults, and onCreate resolves the restored arguments again. The two paths agree.

Validation matters for the column count. GridLayoutManager throws an exception when its span count is below one, so a caller passing 0 or a negative number would crash the screen as soon as the view is built. I would rather the fragment quietly keep five columns. The rule is that only values of one or more replace the default. I read the value with args.getInt and DEFAULT_TOOL_COLUMNS as the fallback, so a Bundle that lacks the key gets five. A Bundle that carries some other key but not this one also gets five.

For the heading, a null title falls back to "房讯". That covers both a missing key and a caller that passed null to the factory. I deliberately do not treat an empty string as missing. If a host explicitly asks for an empty heading, that is a legitimate choice, and replacing it would second-guess the caller. Any other string is shown as given.

Large column counts need no special handling. With eight columns the five tools sit in the first five cells of a single row and the rest of the row stays empty. That looks odd but does no harm, and the host asked for it. Small counts wrap: with 3 columns the grid shows a1, a2 and a3 on the first row and a4 and a5 on the second, in list order. With 1 column each tool gets its own row. The tool list itself is untouched, with its five entries, their drawables and their web addresses in the same order. The house list, its adapter and its listener wiring are also untouched.

Two cases side by side make the behaviour concrete. With new Work_Two(), as WorkActivity does it, the code today shows "房讯" over a single row of five tools. With the new lines, onCreate finds getArguments() null, the fields stay at "房讯" and 5, and the screen is identical. With newInstance("工具", 3), today's code has no way to express this at all. With the new lines the heading reads "工具" and the grid wraps into rows of three and two. With newInstance(null, 0), the heading and the grid fall back to "房讯" and five columns, and no exception is thrown.

The existing comment above the GridLayoutManager call says that five columns let the five entries fill exactly one row. That is now only the default case, so I rewrite it to describe the default and what smaller and larger counts do. The binding comment just above it still holds as written, since setText still has to come after ButterKnife.bind. The class header describes the tool list as a five-column grid. I change that to describe the five entries without fixing the width, and I add a sentence saying that the heading and column count come from the factory, while the plain constructor keeps "房讯" and five columns.

Nothing else in the lifecycle changes. onAttach still captures the two callbacks and onDetach still clears them. onDestroyView still unbinds, and the Analytics calls in onResume and onPause keep bracketing the visible period. The new fields are plain values with no references to views or the host, so onDestroyView and onDetach have nothing extra to clean up.

A test should pin down four cases. A fragment from the no-argument constructor keeps "房讯" and five columns. A fragment from newInstance with a title and a count of 3 shows that title, and its tool RecyclerView has a GridLayoutManager whose span count is 3. Passing null and 0 falls back to "房讯" and 5 without throwing. Passing an empty title shows an empty heading rather than the default. The existing check that WorkActivity's slot 1 is a Work_Two keeps passing, because that path still uses the plain constructor.

@@ -1,11 +1,13 @@
 /*
- * Work_Two is a fragment that shows a title and two lists: a five-column grid of five tool
- * entries, each ending in a web address string, and a vertical list of four entries, each carrying
+ * Work_Two is a fragment that shows a title and two lists: a grid of five tool entries, each
+ * ending in a web address string, and a vertical list of four entries, each carrying
  * a long text body. Both item lists are rebuilt in onCreateView before the ButterKnife binding,
  * and then handed to BaseRecyclerAdapter instances. Only the house adapter also gets the
  * ContextCallback as its listener. onAttach captures the callbacks and onDetach clears them.
  * onDestroyView releases the view bindings, and onResume and onPause bracket the visible period
- * with Analytics page start and end calls.
+ * with Analytics page start and end calls. The heading text and the number of grid columns can be
+ * set through newInstance; a fragment built with the plain constructor shows the heading 房讯
+ * over a grid of five columns.
  */
 package com.daldavia.wealthgodloan.working.Fragment;
 
@@ -37,6 +39,28 @@
 public class Work_Two extends Fragment {
 
     /**
+     * Argument key for the heading text shown in work2_title. When the key is missing or holds
+     * null, the fragment shows DEFAULT_TITLE.
+     */
+    public static final String ARG_TITLE = "work2_arg_title";
+    /**
+     * Argument key for the number of columns in the tool grid. A missing key, or a value below
+     * one, falls back to DEFAULT_TOOL_COLUMNS.
+     */
+    public static final String ARG_TOOL_COLUMNS = "work2_arg_tool_columns";
+
+    /**
+     * The heading shown when no usable title argument is given, which is also the heading of a
+     * fragment created with the plain constructor.
+     */
+    private static final String DEFAULT_TITLE = "房讯";
+    /**
+     * The tool grid width used when no usable column argument is given; with the five tool
+     * entries it fills exactly one row.
+     */
+    private static final int DEFAULT_TOOL_COLUMNS = 5;
+
+    /**
      * These view fields are filled by ButterKnife.bind in onCreateView, so they are null before
      * that call and must not be used after onDestroyView unbinds them.
      */
@@ -62,6 +86,13 @@
      * onCreateView passes null to the house adapter's setListener.
      */
     private ContextCallback  contextCallback;
+
+    /**
+     * The heading and column count resolved from the arguments in onCreate. They start at the
+     * defaults, so a fragment without arguments keeps the default heading and five columns.
+     */
+    private String titleText = DEFAULT_TITLE;
+    private int toolColumns = DEFAULT_TOOL_COLUMNS;
 
 
     /**
@@ -94,6 +125,41 @@
         }
     }
 
+    /**
+     * Creates a Work_Two whose heading and tool grid width come from the given values. The values
+     * are stored as arguments, so the framework hands them back when it recreates the fragment.
+     * A null titleText or a toolColumns below one falls back to the defaults when the fragment
+     * reads its arguments.
+     */
+    public static Work_Two newInstance(String titleText, int toolColumns) {
+        Work_Two fragment = new Work_Two();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, titleText);
+        args.putInt(ARG_TOOL_COLUMNS, toolColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are read here rather than in onCreateView so that they are resolved once per
+        // fragment instance, and every rebuilt view uses the same heading and column count.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argTitle = args.getString(ARG_TITLE);
+            if (argTitle != null) {
+                titleText = argTitle;
+            }
+            int argColumns = args.getInt(ARG_TOOL_COLUMNS, DEFAULT_TOOL_COLUMNS);
+            // GridLayoutManager rejects a span count below one, so such a value keeps the default
+            // instead of crashing the view build.
+            if (argColumns >= 1) {
+                toolColumns = argColumns;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated with attachToRoot set to false because the fragment framework adds
@@ -106,10 +172,11 @@
         // The binding must come before any use of title or the RecyclerViews; moving the setText
         // call or the layout manager calls above it would hit null fields.
         unbinder = ButterKnife.bind(this, view);
-        title.setText("房讯");
-        // Five columns let the five tool entries fill exactly one row, in list order from a1 to
-        // a5.
-        work2RecyclerTool.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        title.setText(titleText);
+        // The column count defaults to five, which lets the five tool entries fill exactly one row
+        // in list order from a1 to a5; a smaller count wraps the remaining entries onto further
+        // rows, and a larger one leaves empty cells at the end of the row.
+        work2RecyclerTool.setLayoutManager(new GridLayoutManager(getActivity(), toolColumns));
         // The tool adapter gets 1 as its third argument and the house adapter gets 2, so the same
         // adapter class is used with different values for the two lists.
         toolAdapter = new BaseRecyclerAdapter(getActivity(), toolItems, 1);
